When the A/B testing manager is being built and one of the SDK-backed components fails to construct, the ANR trace section opened for that step is never closed. The tracer is left believing the step is still running, so whatever it records afterwards can be blamed on work that has already ended. Every trace section opened while building the property store, the ID providers and the config source should be closed however that step ends. The original failure must still reach the caller unchanged, and successful construction must behave exactly as it does today.

The three create methods each open a trace section with AnrTracer.enter, do their work, and close it with AnrTracer.exit on the line just before the return. The ids are 55219 for the store, 55220 for the ID providers and 55218 for the config source. That pairing holds only if every statement in between completes normally. Nothing in these bodies guarantees that, because exit is just the next statement in sequence.

The work in between is the kind that can fail. createStore asks SdkChecker about two SDKs and then constructs FirebaseConditionalUserProperty and AnalyticsConditionalUserProperty. createReporters constructs up to three providers, and createConfigSource may construct SdkAbConfigSource. These constructors receive a context, and most of them an executor, and probably touch third-party SDK classes that may be present but not initialised, or present in an incompatible version. In the first case I would expect an IllegalStateException, in the second something like a NoClassDefFoundError. I have not checked which of them throw today, but the tracing should not depend on the answer.

Take a concrete case: hasFirebase() returns true and the FirebaseConditionalUserProperty constructor throws an IllegalStateException. Today the sequence is enter(55219), then the exception leaves createStore straight away. exit(55219) is skipped, and the tracer holds an open section for a method that is no longer on the stack. With the new lines the sequence is enter(55219), the exception, exit(55219) from the finally block, and then the same IllegalStateException carries on to the caller.

A normal case should show no difference. Suppose hasFirebase() and hasAnalytics() return false and hasGoogleAdId() returns true. Today createReporters calls enter(55220), builds a list holding one AdIdProvider, wraps it as unmodifiable, calls exit(55220) and returns it. Afterwards it does the same things in the same order: the wrapping is evaluated as part of the return expression, then the finally block calls exit(55220), then the list is handed back. There is still exactly one enter and one exit.

How much damage an unclosed section does depends on how AnrTracer keeps its state, which still has to be checked. If it keeps something like a stack or a current method, an unmatched enter probably distorts everything recorded after it on that thread. The manager is built lazily: ServiceRegistry wraps its construction in a LazyProvider and passes it the context and the shared pool. If a failed construction is attempted again on the next request, which I think is probable, each failure would leave one more section open.

The right tool is try/finally, with enter staying in front of the try. If enter itself failed, no section would have been opened and there would be nothing to close, so it does not belong inside. Everything after it does, including the SdkChecker calls, since a check that throws leaves the section open just as a constructor would. That is why I put the whole body in the try rather than only the lines that construct something.

I considered catching the failure around each SDK, so that a broken Firebase setup would still leave the analytics handler working. I am not doing that. It would turn a visible failure into a silently shorter list of handlers or providers, and that is a decision about product behaviour, not about tracing. Catching, calling exit and rethrowing would also close the section, but it needs a second exit call on the normal path, and two calls that have to be kept in step are how this sort of gap appears in the first place. A finally block has one.

With exit in finally, the local that existed only to hold a value across the exit call has no further use in createStore, nor does the one in createReporters. Returning the composite and the unmodifiable list directly reads better. In createConfigSource I keep the source variable, because it is assigned in two branches and the comment above it says that both branches assign a new object. That remains accurate, so the comment can stay as it is.

The header comment does need attention. It says that exit runs before each return, which says nothing about a method that ends by throwing, and that is exactly the case being settled. I want it to state that the create methods close their section in a finally block, so that someone adding a fourth SDK later puts the new check and constructor inside the try. A short comment in createStore says the same thing at the place where such an addition would be made.

The getters are a different matter. As the header describes them, they return instances that were built once and never rebuild them, so there is no construction between their enter and exit that could fail. Wrapping them as well would add nesting without closing any gap. I leave them alone and have the header draw the distinction, so that the difference between the two groups looks deliberate.

There is one subtle point about finally: if AnrTracer.exit threw, its exception would replace the original one. I accept that. exit already runs unguarded on the normal path, so the class already relies on it not throwing, and protecting against it here would suggest a doubt that the rest of the code does not have. The handlers, their order, the id values and the type of any exception that escapes are all unaffected.

A test should record the enter and exit calls and make one collaborator fail in each create method in turn. It should assert that the id that was opened is closed exactly once and that the very same throwable comes out of the constructor. A failing SdkChecker call deserves its own case, since that is the easiest one to leave outside the try by accident. One successful run should confirm a single exit per id, which guards against leaving an old exit call in place beside the finally block. AnrTracer and SdkChecker are called statically, so the test probably needs static mocking or a stand-in tracer on the test classpath.

@@ -3,8 +3,9 @@
  * reports as present: a composite conditional-user-property handler, a config source, and an
  * unmodifiable list of ID providers. Each component gets the same context and executor held here.
  * The getters return those same instances on every call and never rebuild them. Every method
- * brackets its body with AnrTracer enter and exit calls that use one shared id, and exit runs
- * before each return.
+ * brackets its body with AnrTracer enter and exit calls that use one shared id. The create methods
+ * run exit in a finally block, so the section is closed even when an SDK check or a constructor
+ * throws; the getters only read a field and run exit just before they return.
  */
 package app.abtest;
 
@@ -69,16 +70,20 @@
      */
     private ConditionalUserPropertyHandler createStore() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(55219);
-        List<ConditionalUserPropertyHandler> handlers = new ArrayList<>(2);
-        if (SdkChecker.hasFirebase()) {
-            handlers.add(new FirebaseConditionalUserProperty(context));
+        // SDK checks and constructors may throw, so they belong inside the try: exit must always
+        // pair with the enter above.
+        try {
+            List<ConditionalUserPropertyHandler> handlers = new ArrayList<>(2);
+            if (SdkChecker.hasFirebase()) {
+                handlers.add(new FirebaseConditionalUserProperty(context));
+            }
+            if (SdkChecker.hasAnalytics()) {
+                handlers.add(new AnalyticsConditionalUserProperty(context, executor));
+            }
+            return new CompositeConditionalUserProperty(handlers);
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(55219);
         }
-        if (SdkChecker.hasAnalytics()) {
-            handlers.add(new AnalyticsConditionalUserProperty(context, executor));
-        }
-        ConditionalUserPropertyHandler handler = new CompositeConditionalUserProperty(handlers);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(55219);
-        return handler;
     }
 
     /**
@@ -87,20 +92,22 @@
      */
     private List<IdProvider> createReporters() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(55220);
-        List<IdProvider> reporters = new ArrayList<>(3);
-        if (SdkChecker.hasFirebase()) {
-            reporters.add(new FirebaseIdProvider(context, executor));
+        try {
+            List<IdProvider> reporters = new ArrayList<>(3);
+            if (SdkChecker.hasFirebase()) {
+                reporters.add(new FirebaseIdProvider(context, executor));
+            }
+            if (SdkChecker.hasAnalytics()) {
+                reporters.add(new GidProvider(context, executor));
+            }
+            if (SdkChecker.hasGoogleAdId()) {
+                reporters.add(new AdIdProvider(context, executor));
+            }
+
+            return Collections.unmodifiableList(reporters);
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(55220);
         }
-        if (SdkChecker.hasAnalytics()) {
-            reporters.add(new GidProvider(context, executor));
-        }
-        if (SdkChecker.hasGoogleAdId()) {
-            reporters.add(new AdIdProvider(context, executor));
-        }
-
-        List<IdProvider> result = Collections.unmodifiableList(reporters);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(55220);
-        return result;
     }
 
     /**
@@ -110,15 +117,18 @@
         // Both branches assign a new object, so the result is never null, which matches the
         // @NonNull on getConfigSource.
         com.renvozo.library.appcia.anr.AnrTracer.enter(55218);
-        AbConfigSource source;
-        if (SdkChecker.hasAbTestingSdk()) {
-            source = new SdkAbConfigSource(context);
-        } else {
-            source = new NoopAbConfigSource();
+        try {
+            AbConfigSource source;
+            if (SdkChecker.hasAbTestingSdk()) {
+                source = new SdkAbConfigSource(context);
+            } else {
+                source = new NoopAbConfigSource();
+            }
+
+            return source;
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(55218);
         }
-
-        com.renvozo.library.appcia.anr.AnrTracer.exit(55218);
-        return source;
     }
 
     public ConditionalUserPropertyHandler getStore() {
